The city picker shows every hot city and then the whole city list in one long scrolling list, with no way to narrow it down. With a full national list, finding one city means scrolling through hundreds of rows. Users should be able to type part of a city's name and see only the matching cities, still under their "热门城市" or "全部城市" headings, with empty sections hidden. Clearing the text should bring back the full list. Tapping a city must still return that city's JSON as "result" with RESULT_OK.

Today onCreate parses the "city" extra once. addCities flattens HotCityList and AllCityList into two parallel lists: `names` holds the row labels and `cities` holds the city objects, with a heading row that has a null city. An anonymous ArrayAdapter is built straight on `names`. Its isEnabled returns false wherever `cities.get(position)` is null, and onItemClick returns `cities.get(position).toString()`. Nothing in this flow narrows the rows, so the user can only scroll. That is the gap I want to close.

The layout is fixed to activity_city_picker, and I only want to touch this class. So I create the search field in code as an EditText and add it to the ListView with addHeaderView. I considered finding the list's parent and inserting a view above it, but I don't know that parent's layout type, and placing a view blindly in a RelativeLayout or ConstraintLayout could overlap the list. A header view works no matter how the list is laid out. Its only cost is that it scrolls away with the rows. I add it with `addHeaderView(search, null, false)` so the box itself is never a clickable row. I also add it before setAdapter, because older platform versions require that order.

The data model has to split in two. Everything read from the extra goes into new `allNames` and `allCities` lists in the same parallel form. `names` and `cities` become what is shown right now. Keeping `names` as the adapter's backing list means I don't need a new adapter per keystroke. I clear and refill the two shown lists, then call notifyDataSetChanged on the adapter, which I now keep in a field. ArrayAdapter holds a reference to the list it was given, so changes to that list reach the screen. I don't use ArrayAdapter's built-in getFilter, for two reasons. It matches on the label text, which carries the four-space indent. It also knows nothing about the parallel `cities` list, so after filtering the indices would no longer line up with the city objects.

A new private method, filter, rebuilds the shown rows from the full ones. It trims the query and lower-cases it with Locale.ROOT, and lower-cases each city's `optString("name")` the same way. Then it keeps the cities whose name contains the query. Headings are handled lazily: on reaching a null-city row the method remembers its label, and it only emits that label just before the first city under it that matches. So a section with no matches disappears completely and no heading is left standing alone. I match on the name rather than the row label, so the indent can never take part in a match. An empty or blank query matches every name, because contains("") is always true. Every heading then has at least one city under it, unless the first element of its array is not an object, since addCities never adds a heading for an empty array; apart from that case, the shown rows are exactly today's rows.

Because of the header, the click position changes. In a ListView with a header view, onItemClick gets a position that counts the header. The wrapping adapter translates positions before calling the inner adapter's isEnabled, so isEnabled still indexes `cities` correctly. onItemClick does not get that translation, so I subtract `listView.getHeaderViewsCount()` before reading `cities`. The promise that a disabled heading is never clicked, and so a null city is never read, still holds. I update that comment to say its positions do not count the search box.

Take HotCityList [{"name":"北京"},{"name":"上海"}] and AllCityList [{"name":"北京"},{"name":"广州"}]. Today the list always shows six rows: 热门城市, 北京, 上海, 全部城市, 北京, 广州. After the change, typing "北" shows 热门城市, 北京, 全部城市, 北京. Typing "广" shows only 全部城市 and 广州, and the hot section is gone. In that "广" state, tapping 广州 gives onItemClick position 2: header 0, heading 1, city 2. Subtracting the one header gives row 1, and `cities.get(1)` is the 广州 object, whose JSON text goes back as "result". For a Latin name such as "Beijing", the query " bei " matches after trimming and lower-casing.

Some edge cases. If the extra is missing or malformed, the existing catch leaves the full lists empty or partial. The search box still shows, and filter simply has fewer rows to pick from, just as today's list would. A query that matches nothing leaves only the search box and no rows. A city with no name has an empty lowercase name, so it only shows when the query is blank. That matches how it renders today, as an indented empty label.

Callers build an Intent for this activity, pass "city", and read "result" back. None of that changes: the extra name, the result key, the JSON text returned and RESULT_OK all stay as they are. The back button is untouched. The new imports are Editable and TextWatcher for the listener, EditText for the box, and java.util.Locale for case-folding. The class javadoc gains a mention of the name search so it stays accurate.

I call filter("") once after setAdapter to fill the shown lists. Before that call they are empty, because addCities now writes only to the full lists. The TextWatcher calls filter from afterTextChanged, so every keystroke, paste or clear rebuilds the rows. The lists are small enough that a linear pass per change is cheap.

A test should pin down four things. First, the blank query reproduces the exact row order and labels of today. Second, a query that matches only full-list cities drops the hot heading. Third, matching ignores case and surrounding spaces. Fourth, after filtering, tapping the nth visible city returns that city's JSON, proving the header offset and the parallel lists stay in step.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,20 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择城市：列出 city 里的热门城市和全部城市，选中的城市对象以 result 返回
+ * 选择城市：列出 city 里的热门城市和全部城市，可按名称搜索，选中的城市对象以 result 返回
  */
 public class CityPickerActivity extends Activity {
 
     private ImageView back;
     private ListView listView;
     /**
-     * Same indices as cities: row i shows names[i] and stands for cities[i].
+     * Same indices as cities: row i shows names[i] and stands for cities[i]. Only the rows that
+     * match the search text are here.
      */
     private final List<String> names = new ArrayList<>();
-    // The city of each row; null for a heading.
+    // The city of each shown row; null for a heading.
     private final List<JSONObject> cities = new ArrayList<>();
+    // Every row read from the extra, in the same parallel form, whatever the search text.
+    private final List<String> allNames = new ArrayList<>();
+    private final List<JSONObject> allCities = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,44 @@
             e.printStackTrace();
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索城市");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The search box scrolls with the list; it is added before the adapter and is not a
+        // clickable row.
+        listView.addHeaderView(search, null, false);
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
             @Override
             public boolean isEnabled(int position) {
                 // Disabled heading rows cannot be clicked, so onItemClick never reads a null city.
+                // Positions here do not count the search box.
                 return cities.get(position) != null;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        filter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts the search box, the rows do not.
+                int row = position - listView.getHeaderViewsCount();
                 Intent intent = new Intent();
-                intent.putExtra("result", cities.get(position).toString());
+                intent.putExtra("result", cities.get(row).toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,15 +121,44 @@
         if (list == null || list.length() == 0) {
             return;
         }
-        names.add(heading);
-        cities.add(null);
+        allNames.add(heading);
+        allCities.add(null);
         for (int i = 0; i < list.length(); i++) {
             // Throws if an element is not an object, which stops this array and the one after it.
             JSONObject city = list.getJSONObject(i);
             // The indent sets cities off from their heading; a city without a name shows an empty
             // label.
-            names.add("    " + city.optString("name"));
+            allNames.add("    " + city.optString("name"));
+            allCities.add(city);
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the query, ignoring case and surrounding spaces, each
+     * under its heading. A heading with no matching city is left out; a blank query shows all.
+     */
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        names.clear();
+        cities.clear();
+        String heading = null;
+        for (int i = 0; i < allNames.size(); i++) {
+            JSONObject city = allCities.get(i);
+            if (city == null) {
+                heading = allNames.get(i);
+                continue;
+            }
+            if (!city.optString("name").toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            if (heading != null) {
+                names.add(heading);
+                cities.add(null);
+                heading = null;
+            }
+            names.add(allNames.get(i));
             cities.add(city);
         }
+        adapter.notifyDataSetChanged();
     }
 }
